Every built-in service screen opened from a row tap is launched by its own hand-copied block that creates an intent and puts the same id, title, url and comments extras. The web page fallback and the appointment entry repeat the same block again. Adding a module means copying seven more lines, and the copies already drift: some list the extras in a different order. Which interproname opens which screen is hard to see among the repetition. I want one clear place that maps module names to screens, with exactly the same screens and extras opened as today.

Today a tap on a row with isinterpro equal to 1 sends the analytics event and then runs a chain of equals comparisons on interproname. There are seven cases: trafficvideo, jtwz, parking, huodong, xmrss, xmcems and CommunityProperty. Each branch builds its own Intent and puts extras by hand. The else side does the same for guahao, and openService does it once more for WebActivity2. Nearly every copy is the same four putExtra calls for id, title, url and comments, differing only in the target class.

This is not a layout problem. It makes the dispatch hard to read and to extend. The question "which screen does xmrss open" is answered by scrolling through about eighty lines of near-identical code. A new module means another seven-line block, and a typo in one extra key would pass unnoticed. The parking branches already list comments before url. That does not matter for the Intent, but it shows the blocks are maintained by hand.

The common part is building an intent with the four standard extras. I will factor that into a private buildIntent(Class<?>, SunscripAppChildListData) that returns the intent, plus a small startScreen that passes it to context.startActivity. buildIntent stays separate from starting because openService does not call context.startActivity. It calls startActivityForResult on the parent activity with request code 132, and that call must not change. With the split, openService builds its WebActivity2 intent through buildIntent and keeps its own launch line and return.

The modules fall into two groups. Four of them always open the same class with the four standard extras: trafficvideo opens VideoListActivity, huodong MarketActivity, xmrss XMCircleActivity and xmcems PM25Activity. These belong in a table. I will keep a static HashMap from interproname to Class<?>, filled in a static block. Adding such a module then takes one put line. I spell out the generic arguments instead of using the diamond, since nothing in this file shows that newer language levels are available.

The other three cannot live in a plain table, and forcing them in would hide their rules. jtwz picks TrafficResultListActivity when a TrafficUserInfoBean is cached and TrafficQueryActivity when it is not. parking sends an extra "Parking_43" event and picks ParkingMapActivity when there is no cached ParkingListBean or its isMap is set, and ParkingListActivity otherwise. CommunityProperty passes only id and title. A new private openBuiltInModule tries the table first, then handles these three explicitly. For jtwz and parking the choice becomes a local Class<?> picked from the same conditions, then passed to startScreen. CommunityProperty keeps its own two-extra intent, because putting url and comments there would change what PropertyMainActivity receives.

I could have used an enum or a small interface per module, so the special cases carry their own rules too. That needs a new type or anonymous classes for three cases, and this file works in plain methods and if chains. A map for the uniform cases and explicit branches for the rest keeps the file's style and still makes the uniform cases one line each.

Does the map lookup keep the order of the old chain? The old comparisons are mutually exclusive string equalities, so at most one matches and order never affected the result. A lookup that finds the name gives the same branch the chain would have reached. A name the map does not contain falls through to the three explicit comparisons in the same way. A name matching nothing, such as "abc", opens nothing, as now.

A null interproname gives the same outcome too. The old code threw a NullPointerException on its first equals call. HashMap.get(null) returns null without throwing, so the code reaches beanData.interproname.equals("jtwz") and throws the same exception there. I do not add a null guard; that would be a separate behavioural decision, not part of this restructuring.

Two examples. Take a row with isinterpro 1 and interproname "xmcems". The old chain fails five comparisons, reaches the xmcems branch, and starts PM25Activity with id, title, url and comments. Under the new code the map returns PM25Activity.class and startScreen starts it with the same four extras. Now take interproname "jtwz" with no trafficInfo cache file. getStaticCache returns null, so the old code starts TrafficQueryActivity with the four extras. The new code reads the same cache path, gets null, picks TrafficQueryActivity.class, and starts it through startScreen with the same extras.

The analytics calls stay in onClick, before openBuiltInModule. The "app_" plus newsid event and the debug log still fire for every isinterpro row, including unknown names, as they do today. The parking event moves into openBuiltInModule but still fires only for parking and still before the cache read. Keeping the general event at the call site keeps it independent of whether a screen opens.

On the else side, guahao becomes a single startScreen(MainActivity.class, beanData) call. That branch is exactly the four-extra pattern, and leaving one hand-built copy would undo the point of the helper. The route to openService is unchanged. I leave the subscription toggle alone because it deals with caches, not screen dispatch, and belongs to a different concern.

Some comments need updating. The comment above the isinterpro check says a name "not matched below" opens nothing; the matching now lives in openBuiltInModule, so the comment must point there. The note that each screen gets the four extras "unless noted" moves to buildIntent and the table. The CommunityProperty note that only id and title are passed stays beside that branch. The class comment at the top only says a row tap opens a built-in screen chosen by interproname, which stays true.

The new code needs imports for java.util.HashMap and java.util.Map. Every other class the helpers use is already imported, because the same Activity classes were named in the old branches. No public name changes. openService, onClick, loadImages, createAdapter and the constructor keep their signatures. The AppServicesActivity caller that builds pages and ServiceListHandler, which holds a reference to the page, are unaffected.

A test should pin down the mapping itself. For each of trafficvideo, huodong, xmrss and xmcems, a tap with isinterpro 1 should start the right activity with all four extras set to the bean's values. jtwz should switch on the presence of the traffic cache and parking on the parking cache and its isMap flag. CommunityProperty should carry only id and title. guahao with isinterpro 0 should reach MainActivity with four extras, and a row with an empty pkgname should still go through the parent's startActivityForResult with request code 132.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drarenix.appointment.activity.main.MainActivity;
 import com.drarenix.weather.BaseApp;
@@ -41,6 +44,20 @@
 	 */
 	private Handler handler = new ServiceListHandler(this);
 
+	/**
+	 * Built-in screens that open straight from interproname and receive the id, title, url and
+	 * comments extras. Modules that choose their screen from cached state, or pass other extras,
+	 * are handled in openBuiltInModule.
+	 */
+	private static final Map<String, Class<?>> BUILT_IN_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		BUILT_IN_SCREENS.put("trafficvideo", VideoListActivity.class);
+		BUILT_IN_SCREENS.put("huodong", MarketActivity.class);
+		BUILT_IN_SCREENS.put("xmrss", XMCircleActivity.class);
+		BUILT_IN_SCREENS.put("xmcems", PM25Activity.class);
+	}
+
 	SubscriptionListAdapter adapter;
 	Context context;
 	LoadingDialog loadingDialog;
@@ -73,11 +90,7 @@
 		// An empty package name, or the literal text null, marks a service with no app, which
 		// opens as a web page instead.
 		if (beanData.pkgname.equals("") || beanData.pkgname.equals("null")) {
-			Intent intent = new Intent(context, WebActivity2.class);
-			intent.putExtra("id", beanData.id);
-			intent.putExtra("title", beanData.title);
-			intent.putExtra("url", beanData.url);
-			intent.putExtra("comments", beanData.comments);
+			Intent intent = buildIntent(WebActivity2.class, beanData);
 			((Activity) context).getParent().startActivityForResult(intent, 132);
 			return;
 		}
@@ -90,6 +103,53 @@
 			new AppDownloader(context, beanData).start(1);
 		}
 
+	}
+
+	/**
+	 * Builds the intent service screens receive, carrying the id, title, url and comments extras.
+	 */
+	private Intent buildIntent(Class<?> screen, SunscripAppChildListData beanData) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("id", beanData.id);
+		intent.putExtra("title", beanData.title);
+		intent.putExtra("url", beanData.url);
+		intent.putExtra("comments", beanData.comments);
+		return intent;
+	}
+
+	private void startScreen(Class<?> screen, SunscripAppChildListData beanData) {
+		context.startActivity(buildIntent(screen, beanData));
+	}
+
+	/**
+	 * Opens the built-in module named by interproname; a name not known here opens nothing.
+	 */
+	private void openBuiltInModule(SunscripAppChildListData beanData) {
+		Class<?> screen = BUILT_IN_SCREENS.get(beanData.interproname);
+		if (screen != null) {
+			startScreen(screen, beanData);
+		} else if (beanData.interproname.equals("jtwz")) {
+			// A saved traffic user profile leads straight to the results list; without one the
+			// query screen opens first.
+			TrafficUserInfoBean userInfo = (TrafficUserInfoBean) TrafficUserInfoBean
+					.getStaticCache("/data/data/com.drarenix.weather/trafficInfo.drarenix2");
+			Class<?> target = userInfo != null ? TrafficResultListActivity.class : TrafficQueryActivity.class;
+			startScreen(target, beanData);
+		} else if (beanData.interproname.equals("parking")) {
+			MobclickAgent.onEvent(context, "Parking_43");
+			ParkingListBean plb = (ParkingListBean) ParkingListBean
+					.getStaticCache("/data/data/com.drarenix.weather/padking.drarenix2");
+			// The map opens when no parking list is cached or the cached one has isMap set;
+			// otherwise the list screen opens.
+			Class<?> target = (plb == null || plb.isMap) ? ParkingMapActivity.class : ParkingListActivity.class;
+			startScreen(target, beanData);
+		} else if (beanData.interproname.equals("CommunityProperty")) {
+			// Only id and title are passed to this screen.
+			Intent intent = new Intent(context, PropertyMainActivity.class);
+			intent.putExtra("id", beanData.id);
+			intent.putExtra("title", beanData.title);
+			context.startActivity(intent);
+		}
 	}
 
 	public void loadImages() {
@@ -125,103 +185,20 @@
 		case R.id.app_services_list_content_view: {
 
 			SunscripAppChildListData beanData = (SunscripAppChildListData) view.getTag();
-			// isinterpro 1 means a built-in module chosen by interproname; a name not matched
-			// below opens nothing.
+			// isinterpro 1 means a built-in module chosen by interproname; a name
+			// openBuiltInModule does not know opens nothing.
 			if (beanData.isinterpro == 1) {
 				// The analytics event name is app_ followed by newsid.
 				MobclickAgent.onEvent(context, "app_" + beanData.newsid);
 
 				Logger.debug("MobclickAgent ", "MobclickAgent app_" + beanData.id + "  " + beanData.title);
 
-				if (beanData.interproname.equals("trafficvideo")) {
-					// Each screen receives id, title, url and comments extras unless noted.
-					Intent intent = new Intent(context, VideoListActivity.class);
-					intent.putExtra("id", beanData.id);
-					intent.putExtra("title", beanData.title);
-					intent.putExtra("url", beanData.url);
-					intent.putExtra("comments", beanData.comments);
-					context.startActivity(intent);
-				} else if (beanData.interproname.equals("jtwz")) {
-					// A saved traffic user profile leads straight to the results list; without one
-					// the query screen opens first.
-					TrafficUserInfoBean userInfo = (TrafficUserInfoBean) TrafficUserInfoBean
-							.getStaticCache("/data/data/com.drarenix.weather/trafficInfo.drarenix2");
-
-					if (userInfo != null) {
-						Intent intent = new Intent(context, TrafficResultListActivity.class);
-						intent.putExtra("id", beanData.id);
-						intent.putExtra("title", beanData.title);
-						intent.putExtra("url", beanData.url);
-						intent.putExtra("comments", beanData.comments);
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, TrafficQueryActivity.class);
-						intent.putExtra("id", beanData.id);
-						intent.putExtra("title", beanData.title);
-						intent.putExtra("url", beanData.url);
-						intent.putExtra("comments", beanData.comments);
-						context.startActivity(intent);
-					}
-				} else if (beanData.interproname.equals("parking")) {
-					MobclickAgent.onEvent(context, "Parking_43");
-					ParkingListBean plb = (ParkingListBean) ParkingListBean
-							.getStaticCache("/data/data/com.drarenix.weather/padking.drarenix2");
-					// The map opens when no parking list is cached or the cached one has isMap
-					// set; otherwise the list screen opens.
-					if (plb == null || plb.isMap) {
-						Intent intent = new Intent(context, ParkingMapActivity.class);
-						intent.putExtra("id", beanData.id);
-						intent.putExtra("title", beanData.title);
-						intent.putExtra("comments", beanData.comments);
-						intent.putExtra("url", beanData.url);
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, ParkingListActivity.class);
-						intent.putExtra("id", beanData.id);
-						intent.putExtra("title", beanData.title);
-						intent.putExtra("comments", beanData.comments);
-						intent.putExtra("url", beanData.url);
-						context.startActivity(intent);
-					}
-
-				} else if (beanData.interproname.equals("huodong")) {
-					Intent intent = new Intent(context, MarketActivity.class);
-					intent.putExtra("id", beanData.id);
-					intent.putExtra("title", beanData.title);
-					intent.putExtra("url", beanData.url);
-					intent.putExtra("comments", beanData.comments);
-					context.startActivity(intent);
-				} else if (beanData.interproname.equals("xmrss")) {
-					Intent intent = new Intent(context, XMCircleActivity.class);
-					intent.putExtra("id", beanData.id);
-					intent.putExtra("title", beanData.title);
-					intent.putExtra("url", beanData.url);
-					intent.putExtra("comments", beanData.comments);
-					context.startActivity(intent);
-				} else if (beanData.interproname.equals("xmcems")) {
-					Intent intent = new Intent(context, PM25Activity.class);
-					intent.putExtra("id", beanData.id);
-					intent.putExtra("title", beanData.title);
-					intent.putExtra("url", beanData.url);
-					intent.putExtra("comments", beanData.comments);
-					context.startActivity(intent);
-				} else if (beanData.interproname.equals("CommunityProperty")) {
-					// Only id and title are passed to this screen.
-					Intent intent = new Intent(context, PropertyMainActivity.class);
-					intent.putExtra("id", beanData.id);
-					intent.putExtra("title", beanData.title);
-					context.startActivity(intent);
-				}
+				openBuiltInModule(beanData);
 			} else {
 				// Items outside the built-in set: guahao opens the appointment MainActivity,
 				// everything else goes through openService.
 				if (beanData.interproname.equals("guahao")) {
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.putExtra("id", beanData.id);
-					intent.putExtra("title", beanData.title);
-					intent.putExtra("url", beanData.url);
-					intent.putExtra("comments", beanData.comments);
-					context.startActivity(intent);
+					startScreen(MainActivity.class, beanData);
 				} else {
 					openService(beanData);
 				}
